The channel resolver tests only cover manifest meta-data that holds the channel, or no meta-data bundle at all. An app that has other meta-data entries but no HEEPAY_CHANNEL should fall back to the channel file, and fail cleanly when that file is missing. That case needs coverage.

The tests drive ChannelResolver.resolveChannel through two shapes of meta-data. Either there is a bundle carrying HEEPAY_CHANNEL, as a string or as an integer, or the whole bundle is null. That is what setMetaData((String) null) produces, and reset uses it before every test. Real apps rarely look like the second case. Their manifest usually declares other meta-data, so the application gets a non-null bundle that simply lacks our key. A resolver that only checks for a missing bundle, and not for a missing key, would pass every current test. It could then return null, or throw the wrong exception, for exactly the apps most likely to fall back to the file.

I want a test that uses the existing setMetaData(Bundle) overload with a bundle holding only an unrelated key. Take OTHER_KEY with the value "x", plus a file written by writeFile("file-9\n"). The resolver should answer "file-9". Today nothing checks this combination. With the new case, a resolver that stops at the bundle and returns null fails on the assertEquals. Then the test calls reset() and sets the same unrelated bundle again, this time with no file. It expects SdkException, the same failure the existing test asserts when there is no source at all, so "bundle present but key absent" must count as no meta-data source.

I use a separate test method rather than another step in triesMetaDataThenTheFileAndCachesTheResult. That method is about precedence and caching, and a failure here should point at the missing-key case directly. The @Before reset already clears the cache, so the first call can pass false and still reach the sources. Calling reset() in the middle clears the cache, the meta-data and the file. I then reapply the unrelated bundle so the second half really runs with a keyed-out bundle and not a null one. READ_EXTERNAL_STORAGE is declared in the manifest, as the existing comment notes, so the file read is permitted.

The header comment lists what the tests expect, and it needs to name this fallback as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChannelResolver.resolveChannel, which answers from a cached channel, from
  * the manifest meta-data HEEPAY_CHANNEL, or from the first line of heepay/channel on external
  * storage. The tests expect meta-data to win over the file, the cached result to be returned until
- * the boolean argument is true, and SdkException when no source has a channel.
+ * the boolean argument is true, the file to be used when meta-data exists but lacks
+ * HEEPAY_CHANNEL, and SdkException when no source has a channel.
  */
 package com.calnolor.heepay.channel;
 
@@ -107,4 +108,23 @@
         } catch (SdkException expected) {
         }
     }
+
+    @Test
+    public void fallsBackToTheFileWhenMetaDataLacksTheChannel() throws Exception {
+        // A bundle with other entries but no HEEPAY_CHANNEL, as most real manifests have.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("OTHER_KEY", "x");
+        setMetaData(unrelated);
+        writeFile("file-9\n");
+        assertEquals("file-9", ChannelResolver.resolveChannel(context, false));
+
+        // Without the file, the keyless bundle alone must not count as a channel source.
+        reset();
+        setMetaData(unrelated);
+        try {
+            ChannelResolver.resolveChannel(context, false);
+            fail("meta-data without HEEPAY_CHANNEL and no file");
+        } catch (SdkException expected) {
+        }
+    }
 }
